The "联系GM" dialog caps the subject at 8 characters and the message at 75, but nothing on screen says so. A player writing a longer complaint just finds the keyboard stops accepting input partway through, with no hint why or how much room was left. Each field should show a live count of characters used against its limit, updated as the player types or deletes, so the cap is visible before it is hit. What is sent, the dialog's buttons and the success and failure messages should stay exactly as they are.

Today the dialog is a vertical LinearLayout holding two EditText fields. The subject field gets an InputFilter.LengthFilter(8) and a single line, and the body field gets an InputFilter.LengthFilter(75) with four scrollable lines. Both limits are literal numbers in the filter calls, and the only place they are explained is a code comment. The hints are just "主题" and "内容", so the player is never told a limit exists.

A LengthFilter does not reject input with a message. It silently trims whatever would push the field past its maximum. On a phone keyboard that feels like the field has frozen, or a word gets cut off with no feedback. With the body capped at 75 characters, a player reporting a problem to the GM is very likely to run into this. The missing piece is a visible indicator, not a different limit.

I want a small counter under each field that reads as "used/limit" and updates on every change. Android's TextWatcher is the natural hook. EditText.addTextChangedListener calls afterTextChanged with the current Editable after every change, including pastes, deletions and changes the filter has already trimmed. Since the counter reads the text after the filter has run, it can never show more than the limit.

The limit now has to appear twice for each field, once in the filter and once in the counter's text. So I am pulling the two numbers into private static final constants on the class, TITLE_MAX_LENGTH at 8 and TEXT_MAX_LENGTH at 75, and using them in both places. That way the filter and the counter cannot drift apart if someone changes one of them later. The values stay exactly 8 and 75, so the input limits are unchanged.

For the counter itself I am adding a private helper that takes the EditText and its limit and returns a ready TextView. It creates the TextView on GameActivity.activity, like the other views in this dialog, and gives it width 480 to match the fields. It right-aligns the text with Gravity.RIGHT so it sits under the end of the field, as counters usually do. It then attaches a watcher and sets the initial text once, so the label reads "0/8" and "0/75" before the player has typed anything. I considered writing this inline twice inside createView, but the code is identical for both fields, and a helper keeps createView readable. The helper is private, so nothing outside the class sees it.

The watcher is a private inner class, in the same style as the existing CancelClickListener and ConfirmClickListener. It holds the TextView and the maximum, and it has one update method that formats the length with a slash and the maximum. afterTextChanged calls update. beforeTextChanged and onTextChanged are required by the interface but do nothing, and I give them empty bodies with the same blank-line layout the file already uses in CancelClickListener.onClick. Calling update from the helper for the initial text means the formatting lives in one place.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, android.view.Gravity for alignment, and android.widget.TextView for the label. All of them are platform classes alongside the android.widget and android.text imports the file already has. I am keeping the android imports in their existing alphabetical order.

Some examples of what the counters show. A player who opens the dialog sees "0/8" under the subject and "0/75" under the body. Typing "你好" as the subject gives "2/8". Typing "服务器卡顿" in the body gives "5/75". Today the same input shows nothing beyond the text itself. If the player pastes a 100-character message, the LengthFilter keeps the first 75 characters, exactly as now, and the counter reads "75/75" rather than leaving the player guessing why the end went missing.

The counter reports the raw length of the field, not the trimmed length. That is deliberate, because the LengthFilter also counts raw characters, so leading and trailing spaces really do use up the limit. For a subject typed as two spaces followed by "hi", the counter reads "4/8". ConfirmClickListener still trims before sending, so the subject sent remains "hi". Showing the trimmed length would make the counter disagree with when the filter actually stops accepting input, which is exactly the confusion this feature is meant to remove.

Nothing about sending changes. ConfirmClickListener still reads both fields, trims them, skips sending when the body is empty, and substitutes "无主题" for an empty subject. It still registers SendMailReply and writes "Master", the subject, the body and the empty int array under ACOM_SEND_MAIL. The reply handling and the "发送成功！" and "发送失败" messages are untouched. The player can still only close the dialog through its two buttons. The caller in the settings screen constructs the class with no arguments and gets the same dialog, now with two extra labels.

One comment needs updating. The comment above the subject filter states the limits as the literal numbers 8 and 75. I am rewriting it to refer to the constants and to mention that a counter under each field shows the characters used out of the limit, so it stays accurate.

A test, most likely an instrumented one since this is all Android views, should pin down a few things. Both counters start at "0/8" and "0/75". Setting a subject of three characters shows "3/8". Setting 80 characters in the body leaves 75 in the field and shows "75/75". Deleting text brings the count back down. It should also check that leading and trailing spaces are counted, and that the text sent through the network layer is identical to what it is today for the same input.

@@ -9,10 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +32,9 @@
 import other.GameConfig;
 
 public class CallGMMailScreen {
+	private static final int TITLE_MAX_LENGTH = 8;
+	private static final int TEXT_MAX_LENGTH = 75;
+
 	private AlertDialog.Builder builder;
 
 	public CallGMMailScreen() {
@@ -43,18 +50,21 @@
 		title.setWidth(480);
 		title.setHeight(160);
 		title.setSingleLine();
-		// The subject is limited to 8 characters on a single line. The body is limited to 75
-		// characters over four scrollable lines.
-		title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		// The subject is limited to TITLE_MAX_LENGTH characters on a single line. The body is
+		// limited to TEXT_MAX_LENGTH characters over four scrollable lines. A counter under each
+		// field shows how many characters are used out of the limit.
+		title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TITLE_MAX_LENGTH) });
 		layout.addView(title);
+		layout.addView(createCounter(title, TITLE_MAX_LENGTH));
 		EditText text = new EditText(GameActivity.activity);
 		text.setHint("内容");
 		text.setWidth(480);
 		text.setHeight(160);
 		text.setLines(4);
-		text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(75) });
+		text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEXT_MAX_LENGTH) });
 		text.setMovementMethod(new ScrollingMovementMethod());
 		layout.addView(text);
+		layout.addView(createCounter(text, TEXT_MAX_LENGTH));
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.activity);
 		// The dialog cannot be cancelled, so the back key does not dismiss it. Only the two
 		// buttons close it.
@@ -65,6 +75,16 @@
 		builder.setNeutralButton("放弃", new CancelClickListener());
 		builder.setView(layout);
 		return builder;
+	}
+
+	private TextView createCounter(EditText field, int maxLength) {
+		TextView counter = new TextView(GameActivity.activity);
+		counter.setWidth(480);
+		counter.setGravity(Gravity.RIGHT);
+		CounterWatcher watcher = new CounterWatcher(counter, maxLength);
+		watcher.update(field.getText());
+		field.addTextChangedListener(watcher);
+		return counter;
 	}
 
 	private class SendMailReply implements NetReply {
@@ -92,6 +112,32 @@
 			// The handler is removed after every reply, even when parsing throws, so a later send
 			// must register a new one.
 			GameManage.net.removeReply(getKey());
+		}
+	}
+
+	private class CounterWatcher implements TextWatcher {
+		private TextView counter;
+		private int maxLength;
+
+		public CounterWatcher(TextView counter, int maxLength) {
+			this.counter = counter;
+			this.maxLength = maxLength;
+		}
+
+		public void update(CharSequence s) {
+			counter.setText(s.length() + "/" + maxLength);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			update(s);
 		}
 	}
 
